Both job services always use a 15 second connect timeout and a 15 second read timeout, and an app cannot change either. On slow mobile networks, a response that takes longer to start is abandoned even when the user would gladly wait.

Let callers choose the two timeouts in seconds, for both services together, at any time. Services fetched after the change must follow the new values, while a service object already held keeps the ones it was built with. Reject values below one second or too large for OkHttp with an IllegalArgumentException, leaving the current settings intact. Apps that choose nothing keep 15 seconds.

The private constructor builds two OkHttp clients, okHttpClientblue and okHttpClientgetdata, and each one passes the literal 15 to connectTimeout and readTimeout. Nothing outside the constructor can influence those numbers. An app that wants to be more patient on a weak connection, or to give up sooner on a strong one, has no way to say so.

The read timeout is the one most likely to matter. It limits how long a read may wait without receiving data, so a server that needs 20 seconds to begin its answer makes the call fail with an I/O error at 15 seconds, although the connection itself is healthy. Raising the literal for everyone would only move the problem, because a longer wait also delays the error on a connection that really is dead. The value should therefore be the app's choice, with 15 seconds as the default.

I make the timeouts a setting of the companion, next to mInstance, and not constructor parameters. The instance is created on the first read of a property, and a property read has no place for arguments. Job_lib_JobsMainActivity and Job_lib_Single_Job_View_Activity_New both obtain their service through that property, so it has to keep working exactly as written there. One companion function that takes the connect and read values fits this, and Java code can reach it through Companion, just as it already reaches the instance.

One setting covers both services. The comment beside the second client says that the two services behave alike apart from where their paths resolve, and separate timeouts would break that promise. Both clients read the same two stored values, so the comment remains true. I leave the write timeout alone, because neither client sets it today and it would be a separate decision.

The harder question is what happens when the function is called after the services exist. Storing the numbers alone would have no effect then, because the clients have already been built and an OkHttpClient does not change its timeouts afterwards. Silently ignoring a late call would be a trap, since it is easy to read the instance somewhere early in an app's start. So if mInstance is already set, the function constructs a new instance at once. The constructor reassigns both lateinit service fields, which live in the companion, so later reads get services with the new values. If there is no instance yet, storing the values is enough and creation stays lazy.

I considered setting mInstance back to null and letting the next read rebuild it. That is shorter, but the getter ends with return mInstance!!, so a null written by another thread just before that line would crash the reader. Replacing one instance with another never exposes a null. The update runs inside synchronized(this), so two simultaneous calls cannot mix one caller's connect value with the other's read value. A service object that an activity already holds still belongs to its old client, and calls in progress finish under the old limits. The function's comment has to say so, because such an activity must fetch its service again to benefit.

Validation has to come before anything is stored. OkHttp treats a timeout of zero as no timeout at all, and it rejects negative values as well as values whose milliseconds exceed Int.MAX_VALUE. If a bad number were stored first, the constructor would throw later, perhaps in an unrelated screen that merely reads the instance. The accepted range is therefore 1 to 2147483 seconds, the upper end being Int.MAX_VALUE divided by 1000. Zero is excluded because a call to a silent server could then hang indefinitely.

Some values make the behaviour concrete. With 15 for connect and 60 for read, the server that stays silent for 20 seconds gets its answer through, whereas the present literals abandon it at 15. With 0 for connect and 30 for read, the function throws IllegalArgumentException and both stored values stay as they were. A read value of 3000000 is also refused, because it equals 3000000000 milliseconds, which is above 2147483647. An app that never calls the function still gets 15 and 15.

Tests should pin down the default first, then a change made before the first read of the instance and one made after it, checking in the second case that the newly fetched services differ from those fetched earlier. They should also cover the limits 0, 1, 2147483 and 2147483 plus one for each argument, and confirm that a refused call leaves the earlier settings in force. A local server that delays its response can show that both services honour the read timeout.

@@ -2,7 +2,8 @@
  * Builds two Retrofit service objects for the same Job_lib_ApiServices interface, differing only
  * in base URL, and hands them out through a lazily created shared instance. The first read of
  * instance runs the private constructor, which assigns both lateinit service fields. After that,
- * apiService and apiService_getdata return them.
+ * apiService and apiService_getdata return them. Both services share one pair of connect and read
+ * timeouts, which setTimeouts can change before or after that first read.
  */
 package brinoria.jobs.career.placement.api
 
@@ -24,6 +25,16 @@
          * Parent of BASE_URL, so paths sent through apiService_getdata resolve one level above "api/".
          */
         private const val BASE_URL_getdata = "https://nithrajobs.com/admin/"
+        /**
+         * Connect and read timeout, in seconds, that applies until setTimeouts is called.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+        /**
+         * OkHttp keeps timeouts as Int milliseconds, so this is the longest whole second it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        private var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+        private var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
         private var mInstance: Job_lib_RetrofitAPI? = null
         /**
          * These lateinit fields live in the companion but are assigned by the constructor, so they
@@ -40,14 +51,35 @@
                 }
                 return mInstance!!
             }
+        /**
+         * Sets the connect and read timeouts, in seconds, of both services. Services fetched after
+         * this call use the new values. A service object fetched earlier keeps its old ones.
+         */
+        fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+            // Checked before storing, so a bad value cannot make a later read of instance fail.
+            require(connectSeconds in 1..MAX_TIMEOUT_SECONDS) {
+                "connectSeconds must be from 1 to $MAX_TIMEOUT_SECONDS, but was $connectSeconds"
+            }
+            require(readSeconds in 1..MAX_TIMEOUT_SECONDS) {
+                "readSeconds must be from 1 to $MAX_TIMEOUT_SECONDS, but was $readSeconds"
+            }
+            synchronized(this) {
+                connectTimeoutSeconds = connectSeconds
+                readTimeoutSeconds = readSeconds
+                // Existing clients cannot change their timeouts, so both services are rebuilt.
+                if (mInstance != null) {
+                    mInstance = Job_lib_RetrofitAPI()
+                }
+            }
+        }
         }
 
         private constructor() {
-            // Connect and read timeouts are 15 seconds each, and a call that exceeds either fails
-            // with an I/O error.
+            // Connect and read timeouts are 15 seconds each unless setTimeouts chose others, and a
+            // call that exceeds either fails with an I/O error.
             val okHttpClientblue = OkHttpClient().newBuilder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS).build()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
             val mRetrofit = Retrofit.Builder()
                     .baseUrl(BASE_URL)
                     .client(okHttpClientblue)
@@ -57,8 +89,8 @@
             mJoblibApiServices = mRetrofit.create(Job_lib_ApiServices::class.java)
 
             val okHttpClientgetdata = OkHttpClient().newBuilder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS).build()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
             // This client uses the same settings as the first, so the two services behave alike
             // apart from where their paths resolve.
             val mRetrofit_getdata = Retrofit.Builder()
